Intent extras that pick the barrage effect, mode, text direction and background music only work when the sender spells the constant name exactly, including case. A launcher, shortcut or automation tool that sends "scroll" or " LedBoard " with stray spaces gets no error. The value is quietly replaced by the default, and the resulting display looks wrong for no visible reason. These four extras should accept a name regardless of letter case and surrounding whitespace. Exact names should keep working, and unknown or missing names should still fall back to the same defaults as today.

Today `draftFromIntent` reads four enum-valued extras: effect, mode, direction and backgroundMusic. Each one goes through the same sequence. It reads the string, replaces a null with "", calls `valueOf` inside a try, wraps any throwable with `a_2.l`, and swaps a `j_2` result for a fixed constant. The comment above the effect block says it plainly: `valueOf` needs the exact constant name, case included. Anything else throws and is caught.

That strictness is the weak spot. Intent extras are typed by people and tools, not produced by the enum itself. A lowercase name, an all-caps name or a trailing space all count as unknown, and the code falls back without a trace. The fallback hides the mistake rather than surfacing it, so the only visible symptom is a display in the wrong mode or direction. Accepting case differences and surrounding whitespace removes that whole class of silent failures. It cannot change what an exact name means.

There are two ways to do this. One keeps the four try blocks and adds an ignore-case scan after each failure. That adds four more copies of near-identical code to a method that already repeats itself four times. The other replaces the four try blocks with one small generic helper. The helper takes the enum class, the raw string and the fallback, and returns a constant. I prefer the helper. The lookup is the same for every enum involved, and `Class.getEnumConstants` with `Enum.name` is all it needs from the standard library. It also needs no exception at all: a loop over the constants either finds a match or returns the fallback. The `a_2.l` / `j_2` wrapping exists to turn a thrown exception into a default, and with nothing thrown there is nothing to wrap.

The helper trims the input and returns the fallback for an empty result. That covers the case the current comments already describe, where a missing extra becomes "". It then scans the constants twice. First it looks for an exact `equals` match, then for an `equalsIgnoreCase` match. The exact pass is there so that exact names keep resolving exactly as `valueOf` resolves them today, even if some enum someday holds two constants that differ only in case. Without it, declaration order would decide between them. In practice the second pass does the new work.

I am not adding separator tolerance, so "right_to_left" or "right-to-left" will still fall back. That would require a guess about how the constant names are formed, and it starts to blur into fuzzy matching. Case and whitespace are the mistakes that cannot change meaning, so I stop there.

The callers of `valueOf` disappear, and with them the four `Object failureOfN` locals at the top of `draftFromIntent`. Those go. The typed locals `scroll`, `ledBoard`, `rightToLeft` and `backgroundMusic` keep their names and types. The constructor call at the end is untouched, and argument order stays as it is. `fromIntent` still delegates to `draftFromIntent`, so the display activity's `BarrageUtils.fromIntent(intent)` compiles and returns a draft as before. The imports of `a_2` and `j_2` stay, because `parseTimestampMillis` still uses both.

Several comments become false and need mending. The effect block's comment about `valueOf` needing the exact name, and about the empty string throwing, has to describe case-insensitive, whitespace-trimmed matching instead. The "same pattern applies" comments for mode, direction and music can stay, because the pattern is still shared, just through the helper now. The file header says a caught exception is wrapped by `a_2.l` and a `j_2` result becomes "an empty string, 0 or a preset value". For enums that is no longer how the preset value arises, so I reword the header. It now says enum names match without regard to case, and that an unmatched enum extra takes a preset value.

Some examples. An intent with no direction extra gives "" today; `valueOf("")` throws and the result is `RightToLeft`. With the helper, "" trims to empty and returns `RightToLeft` directly, so the result is the same. An intent with effect set to "Scroll" resolves to `BarrageEffect.Scroll` both times, through `valueOf` today and the exact pass tomorrow. An intent with mode set to " LedBoard " hits `valueOf`'s exception today and lands on `LedBoard` only because that happens to be the fallback. With the helper it trims and matches in the exact pass. The constants named here all happen to be fallbacks, so those examples agree. The visible difference shows up with any non-default constant sent in lowercase. Today that falls back to the default, and with the helper it resolves to the constant the sender meant.

Edge cases include a value of only whitespace, which now trims to empty and takes the fallback, the same as today. Another is a string that matches no constant under either comparison, which takes the fallback as before. A third is a locale-sensitive case comparison. `equalsIgnoreCase` compares character by character without using the default locale, so a device set to Turkish does not break matching of names containing "I". `toUpperCase()` followed by `valueOf` would have been exposed to that, and it is one more reason for the loop approach.

`getEnumConstants` returns a fresh array on each call. The helper calls it once and reuses the array for both passes. The cost is trivial for four small enums read once per intent, so I see no reason to cache anything.

A test should pin down several cases. Exact names resolve to their constants. Lowercase, uppercase and whitespace-padded names resolve to the same constants. "", whitespace only, a missing extra and an unknown name each yield the documented fallbacks: `Scroll`, `LedBoard`, `RightToLeft` and `None`. The other extras, including text, colors, floats, mirror and the two URIs, come through unchanged. One assertion per enum with a non-default constant in odd case is enough to prove the new behaviour. One assertion per enum with garbage input proves the fallbacks did not move.

Nothing here touches stored data or a protocol. The extras are read the same way, under the same keys, and the only difference is which spellings of a value are accepted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn loosely typed input into barrage values without throwing. One picks the
  * first usable string among several JSON keys. One reads a timestamp given as epoch seconds, epoch
- * milliseconds or local date-time text. One builds a BarrageDraft from intent extras. A caught
- * exception is wrapped by a_2.l, and a j_2 result is replaced by a default: an empty string, 0 or
- * a preset value.
+ * milliseconds or local date-time text. One builds a BarrageDraft from intent extras, matching enum
+ * names without regard to case or surrounding whitespace. A caught exception is wrapped by a_2.l,
+ * and a j_2 result is replaced by a default: an empty string or 0. An enum extra that names no
+ * constant takes a preset value.
  */
 package barrage;
 
@@ -60,10 +61,6 @@
     }
 
     public static final BarrageDraft draftFromIntent(Intent intent) {
-        Object failureOf;
-        Object failureOf2;
-        Object failureOf3;
-        Object failureOf4;
         String stringExtra = intent.getStringExtra("text");
         if (stringExtra == null) {
             stringExtra = "";
@@ -82,45 +79,21 @@
         if (stringExtra2 == null) {
             stringExtra2 = "";
         }
-        // valueOf needs the exact constant name, case included. An unknown name, or the empty
-        // string a missing extra becomes, throws and falls back to Scroll.
-        try {
-            failureOf = BarrageEffect.valueOf(stringExtra2);
-        } catch (Throwable th) {
-            failureOf = a_2.l(th);
-        }
-        if (failureOf instanceof j_2) {
-            failureOf = BarrageEffect.Scroll;
-        }
-        BarrageEffect scroll = (BarrageEffect) failureOf;
+        // The constant name is matched ignoring case and surrounding whitespace. An unknown name,
+        // or the empty string a missing extra becomes, falls back to Scroll.
+        BarrageEffect scroll = enumOrDefault(BarrageEffect.class, stringExtra2, BarrageEffect.Scroll);
         String stringExtra3 = intent.getStringExtra("mode");
         if (stringExtra3 == null) {
             stringExtra3 = "";
         }
         // The same pattern applies to mode, with LedBoard as the fallback.
-        try {
-            failureOf2 = BarrageMode.valueOf(stringExtra3);
-        } catch (Throwable th2) {
-            failureOf2 = a_2.l(th2);
-        }
-        if (failureOf2 instanceof j_2) {
-            failureOf2 = BarrageMode.LedBoard;
-        }
-        BarrageMode ledBoard = (BarrageMode) failureOf2;
+        BarrageMode ledBoard = enumOrDefault(BarrageMode.class, stringExtra3, BarrageMode.LedBoard);
         String stringExtra4 = intent.getStringExtra("direction");
         if (stringExtra4 == null) {
             stringExtra4 = "";
         }
         // The same pattern applies to direction, with RightToLeft as the fallback.
-        try {
-            failureOf3 = TextDirection.valueOf(stringExtra4);
-        } catch (Throwable th3) {
-            failureOf3 = a_2.l(th3);
-        }
-        if (failureOf3 instanceof j_2) {
-            failureOf3 = TextDirection.RightToLeft;
-        }
-        TextDirection rightToLeft = (TextDirection) failureOf3;
+        TextDirection rightToLeft = enumOrDefault(TextDirection.class, stringExtra4, TextDirection.RightToLeft);
         // Glow defaults to 0.55, line spacing to 1.15 and mirror to false.
         float floatExtra4 = intent.getFloatExtra("glow", 0.55f);
         float floatExtra5 = intent.getFloatExtra("lineSpacing", 1.15f);
@@ -132,18 +105,32 @@
             stringExtra6 = "";
         }
         // The same pattern applies to music, with None as the fallback.
-        try {
-            failureOf4 = BackgroundMusic.valueOf(stringExtra6);
-        } catch (Throwable th4) {
-            failureOf4 = a_2.l(th4);
-        }
-        if (failureOf4 instanceof j_2) {
-            failureOf4 = BackgroundMusic.None;
-        }
-        BackgroundMusic backgroundMusic = (BackgroundMusic) failureOf4;
+        BackgroundMusic backgroundMusic = enumOrDefault(BackgroundMusic.class, stringExtra6, BackgroundMusic.None);
         String stringExtra7 = intent.getStringExtra("backgroundMusicUri");
         // Arguments follow the main constructor's order: text comes first and the music URI last.
         return new BarrageDraft(str, longExtra, longExtra2, floatExtra, floatExtra2, floatExtra3, scroll, ledBoard, rightToLeft, floatExtra4, floatExtra5, booleanExtra, stringExtra5, backgroundMusic, stringExtra7);
+    }
+
+    // Finds the constant whose name matches the text after trimming surrounding whitespace. An
+    // exact match wins; otherwise the names are compared ignoring case. Blank or unknown text
+    // yields the fallback.
+    private static <E extends Enum<E>> E enumOrDefault(Class<E> type, String name, E fallback) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /** draftFromIntent under the name the display activity and service call it by. */
